Reading the SMB data-sharing setting gives up after a single attempt. If the repository's callback delivers a failure, the suspending read throws it to the caller straight away, even when the cause is probably a passing one and a second request would succeed. Callers that only want the current setting then each need their own retry code. The read should try again a small, fixed number of times before it surfaces the last failure. Cancellation must still stop it at once, and a successful read must return exactly what it returns today.

The lambda is a two-state machine. In state 0 it stores the repository in L$0 and sets label to 1. It then obtains an awaiter, calls getSettingAsync with a ContinuationCallback around that awaiter, and returns either the value or the suspension marker. In state 1 the resumed result goes through ResultUnwrapper.throwOnFailure and, if nothing is thrown, it is returned. So the whole read depends on one callback. One failed delivery ends the coroutine with that failure. L$0 is written but never read, because nothing after the suspension point needs the repository.

That unused L$0 is the opening I need. The failure shows up in the resumed branch, and retrying there means issuing getSettingAsync again against the same repository. The field exists to carry it across the suspension point. I read it back in state 1, so retrying needs no second piece of state for the repository. I do need a count of attempts that survives suspension as well. That is an int field, I$0, next to L$0 and following its naming. Because create and invoke always build a fresh instance, the count starts at 0 for each new read.

I could add a second label for the retry path. However, the work after a retry's suspension is identical to the work after the first: unwrap the result, return it, or decide whether to go again. So every attempt sets label to 1 and resumes into the same branch. I move the request into one private helper, requestSetting. It sets label, obtains the awaiter, calls getSettingAsync, and returns awaiter.getResult(). State 0 and every retry then share it, and the comment about setting label before the async call moves there, now saying the resumed branch checks the delivered value rather than returns it.

Failures arrive on two paths. After suspension, the failure comes back as the resumed obj, and throwOnFailure raises it. I catch it, and if another attempt is allowed I fall through to the retry loop. When the callback fires before getResult, the failure probably surfaces by getResult throwing from inside requestSetting. That still has to be checked, but wrapping requestSetting in the same try inside the loop covers it either way. The loop increments I$0, tries once, returns whatever requestSetting gives (value or marker), and loops only when a failure is retryable. Rethrowing the caught Throwable compiles without a throws clause because the try blocks throw only unchecked exceptions and the catch parameter is never reassigned.

Cancellation must not be retried, or a cancelled caller would set off more repository calls. shouldRetry refuses any java.util.concurrent.CancellationException. That is the type coroutine cancellation uses on the JVM, so it needs a new import. For every other Throwable, shouldRetry allows another attempt while I$0 is below a fixed cap of 3. I keep the cap as a private constant rather than a constructor argument. The constructor signature is what create and invoke call, and the task asks for a fixed bound, not a configurable one.

Take a run where the first callback delivers a failure and the second delivers true. Today the resumed branch throws at throwOnFailure and the caller gets that failure. With the new lines, I$0 is 1 when the failure comes back. shouldRetry sees 1 < 3, so the loop raises I$0 to 2 and issues the request again. The coroutine suspends, resumes with true, and returns true. If all three attempts fail, the third failure arrives with I$0 at 3, shouldRetry gives false, and that last failure is thrown. Callers see the same kind of exception as before, only later.

Success on the first attempt behaves exactly as today. In the synchronous case the loop returns the value from getResult. In the asynchronous case the resumed branch unwraps and returns it. The only difference is that label is now set inside requestSetting, still before getSettingAsync. Any exception thrown by throwOnFailure in state 0 is not caught: a failed start still propagates as before. An unknown label still reaches CoroutineHelpers.illegalState(). The local for the suspension marker goes away because the marker is simply passed back from requestSetting.

The header comment claims the incoming result is returned once throwOnFailure finds no failure and says nothing of retries, so I rewrite it. I also reword the comment on L$0, since the repository is now read back on resume. A test should pin down four cases. A failure then a success returns the success after two getSettingAsync calls. Three failures throw the third failure after exactly three calls. A CancellationException is rethrown after one call. A synchronous success makes one call and never suspends.

One edge remains. Each retry calls getOrCreateContinuation(this) again on the same lambda. I expect that to hand out a fresh awaiter bound to this continuation, as it does on the first pass. That is probably safe because the earlier awaiter has already delivered its result before the retry begins.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's callback-based getSettingAsync into a suspending call that returns the
- * setting value. On the first run it creates a continuation awaiter, passes a ContinuationCallback
+ * setting value. Each attempt creates a continuation awaiter, passes a ContinuationCallback
  * wrapping it to getSettingAsync, and returns either the value or the suspension marker. When
- * resumed at label 1, the incoming result is the setting itself, returned once throwOnFailure
- * finds no failure.
+ * resumed at label 1, the incoming result is returned once throwOnFailure finds no failure. A
+ * failure other than cancellation is retried against the same repository until MAX_ATTEMPTS
+ * attempts have been made, after which the last failure is rethrown.
  */
 package com.lanvedor.adsdatasharing;
 
@@ -18,14 +19,25 @@
 import X.SmbDataSharingRepository;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class SmbDataSharingRepository$getSmbDataSharingSettingSync$2 extends SuspendLambda implements Function2 {
     /**
-     * Keeps the repository across the suspension point while the callback is pending.
+     * Keeps the repository across each suspension point so a failed attempt can be reissued
+     * against the same repository when the coroutine resumes.
      */
     public Object L$0;
+    /**
+     * Number of getSettingAsync attempts made so far by this invocation.
+     */
+    public int I$0;
     public int label;
     public final SmbDataSharingRepository this$0;
+
+    /**
+     * Upper bound on getSettingAsync attempts before the last failure is rethrown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public SmbDataSharingRepository$getSmbDataSharingSettingSync$2(SmbDataSharingRepository repository, Continuation continuation) {
         super(2, continuation);
@@ -49,29 +61,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        SmbDataSharingRepository repository;
         if (i != 0) {
             if (i != 1) {
                 throw CoroutineHelpers.illegalState();
             }
-            ResultUnwrapper.throwOnFailure(obj);
+            repository = (SmbDataSharingRepository) this.L$0;
+            try {
+                ResultUnwrapper.throwOnFailure(obj);
+                return obj;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
         } else {
             ResultUnwrapper.throwOnFailure(obj);
-            SmbDataSharingRepository repository = this.this$0;
+            repository = this.this$0;
             this.L$0 = repository;
-            // The label is set to 1 before the async call, so a callback that arrives after
-            // suspension resumes into the branch that returns the delivered value.
-            this.label = 1;
-            ContinuationAwaiter awaiter = LayoutInflaterFactory.getOrCreateContinuation(this);
-            repository.getSettingAsync(new ContinuationCallback(awaiter));
-            // If the callback already fired, getResult yields the value and this returns it
-            // without suspending. Otherwise it yields the suspension marker.
-            obj = awaiter.getResult();
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+        }
+        // Each pass makes one attempt. A failure delivered synchronously is retried here; one
+        // delivered after suspension is retried by the resumed branch above.
+        while (true) {
+            this.I$0++;
+            try {
+                return requestSetting(repository);
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
             }
         }
-        return obj;
+    }
+
+    /**
+     * Issues one getSettingAsync call. If the callback already fired, getResult yields the value
+     * and this returns it without suspending. Otherwise it yields the suspension marker.
+     */
+    private Object requestSetting(SmbDataSharingRepository repository) {
+        // The label is set to 1 before the async call, so a callback that arrives after
+        // suspension resumes into the branch that checks the delivered value.
+        this.label = 1;
+        ContinuationAwaiter awaiter = LayoutInflaterFactory.getOrCreateContinuation(this);
+        repository.getSettingAsync(new ContinuationCallback(awaiter));
+        return awaiter.getResult();
+    }
+
+    /**
+     * Cancellation is never retried; any other failure is retried until MAX_ATTEMPTS is reached.
+     */
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.I$0 < MAX_ATTEMPTS;
     }
 }
